Category lookups give up on the first hiccup. If the phone briefly loses signal, or the server answers a single request with a 5xx error, the screen that asked for categories gets the error broadcast at once. This happens both for the full list and for a single category. The screen then shows a failure that a second try would probably have avoided.

Transient failures should be retried a small, fixed number of times before the caller's error code is broadcast. Each request must still end in exactly one broadcast. Replies that cannot succeed on a repeat, such as 4xx, an empty list body, or a body that fails to convert, should still fail straight away.

Both repository methods enqueue a Retrofit call and turn its outcome into a broadcast. In getCategories, onResponse broadcasts success only when the body and its data are both present, and sends errorCode for everything else. getCategory checks only for a non-null body. In both methods onFailure broadcasts errorCode right away. Nothing ever makes a second request. A single dropped packet or one 503 from the backend therefore becomes a user-visible failure. Every caller passes its own codes and only listens for the result, so none of them is placed to retry on its own. The fragments and view models that call these methods would each have to rebuild the same logic.

The fix belongs here, because this class is the only place that sees the Call and the raw Response. Retrofit's Call can run only once, so a retry has to enqueue call.clone(). The same anonymous Callback can then handle the new attempt: "this" inside it is the callback. A private attempts field on that anonymous class counts retries per request. Separate requests never share a counter, and the counter survives across clones because the same callback object is reused.

I keep the rules narrow. Two situations count as transient. One is onFailure with an IOException, which is what Retrofit reports for network trouble. The other is onResponse with a status of 500 or above. Other failures passed to onFailure, mostly converter problems, are still broadcast immediately, because the same bytes would fail the same way again. Some converters may report malformed JSON as an IOException, so a few such cases will probably be retried needlessly. The retry cap keeps that cheap. A 4xx reply, and a 2xx reply whose body lacks data, are not retried: the server has answered, and asking again gives the same answer.

I add a constant MAX_RETRIES set to 2, which means at most three requests per call. I also add two small static helpers. canRetry checks that attempts is still below MAX_RETRIES and that the call was not cancelled. A cancelled Retrofit call arrives in onFailure as an IOException, and reviving it would undo the cancel. isServerError reads response.code() >= 500. Putting these in helpers keeps the four callback bodies identical in shape. If they ever change, they change in one place.

I considered the easier route of retrying on every onFailure and every null body. I rejected it: it would repeat 404s and empty-data replies for no benefit, and it would hide the getCategories data check behind extra traffic. I also left out a delay between attempts. Scheduling one would need a timer or handler this class does not use today, and the cap already bounds the cost. The class-level promise stays true: nothing is returned directly, and each request still produces exactly one broadcast. A retry branch either returns or avoids the broadcast branch, so no path both retries and broadcasts.

The existing comments have to follow the code. The onResponse comment in getCategories says a non-2xx reply is broadcast as the error, which stops being true for 5xx. The onFailure comment in getCategory says server error statuses are broadcast from onResponse, which now happens only after retries. Both Javadoc blocks gain a sentence on retries. The note that getCategories cannot tell network failures from empty replies still holds, because the final broadcast is the same errorCode. I keep that remark and add that network failures get another attempt first. New code needs java.io.IOException, so that import goes in beside the Retrofit imports.

Here is one example. Suppose getCategories receives a 503 and then a 200 whose body has data. Today the 503 yields a null body and getCategoriesError goes out with, for example, SEARCH_GET_CATEGORIES_ERROR. With the change, isServerError is true and attempts is 0, so the call is cloned. The 200 then produces getCategoriesSuccess with SEARCH_GET_CATEGORIES_SUCCESS.

A second example: getCategory for an id that returns 404. Both today and afterwards, one getCategoryError broadcast goes out with HOME_GET_CATEGORY_ERROR and no second request is made.

A third example: three consecutive IOExceptions. Attempts grow from 0 to 2 across the first two failures. On the third, canRetry is false, and exactly one error broadcast is sent.

Tests should stub the API with a mock web server. They should pin down several things: a 5xx followed by success gives one success broadcast; three 5xx replies give one error broadcast after three requests; a 4xx gives one request and one error; a 2xx without data in the list call is not retried; a network failure followed by success recovers. Each test should also assert the exact number of requests and that only one broadcast arrives per call. The callers keep their current signatures and codes, so none of them needs to change.

@@ -14,6 +14,8 @@
 import com.melsator.plantas.remote.ApiPlants;
 import com.melsator.plantas.remote.ApiPlantsInterface;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,19 +25,29 @@
     //Retrofit
     private static ApiPlantsInterface apiRequest = ApiPlants.getClient();
 
+    // Extra attempts made after a network failure or a 5xx reply before the error is broadcast
+    private static final int MAX_RETRIES = 2;
+
     /**
      * Starts the list request and returns at once. A reply counts as a success only when both the
      * body and its data are present, so a body with null data is broadcast under errorCode just as
-     * a failed call is.
+     * a failed call is. Network failures and 5xx replies are first retried up to MAX_RETRIES times
+     * on a fresh copy of the call; only the last failure is broadcast.
      */
     public static void getCategories(final String successCode, final String errorCode) {
         apiRequest.getCategories().enqueue(new Callback<CategoriesResponse>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 // Retrofit calls onResponse for any HTTP status, so a non-2xx reply lands here
-                // with a null body, which is broadcast as the error.
+                // with a null body. Server errors (5xx) are retried; any other empty reply is
+                // broadcast as the error straight away.
                 if (response.body() != null && response.body().getData() != null) {
                     CategoryBroadcasts.getCategoriesSuccess(ApplicationPlants.getContext(), successCode, response.body());
+                } else if (isServerError(response) && canRetry(call, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
                 } else {
                     CategoryBroadcasts.getCategoriesError(ApplicationPlants.getContext(), errorCode);
                 }
@@ -44,7 +56,13 @@
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 // Network and conversion failures send the same errorCode as an empty reply, so
-                // receivers cannot tell the two apart.
+                // receivers cannot tell the two apart. Network failures (IOException) get another
+                // attempt first; a reply that failed to convert would fail the same way again.
+                if (t instanceof IOException && canRetry(call, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 CategoryBroadcasts.getCategoriesError(ApplicationPlants.getContext(), errorCode);
             }
         });
@@ -52,14 +70,20 @@
 
     /**
      * Unlike getCategories, only the body is checked here, not its data, so any non-null body goes
-     * out under successCode.
+     * out under successCode. Network failures and 5xx replies are retried the same way as in
+     * getCategories before errorCode is broadcast.
      */
     public static void getCategory(long id, final String successCode, final String errorCode) {
         apiRequest.getCategory(id).enqueue(new Callback<GetCategoryResponse>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<GetCategoryResponse> call, Response<GetCategoryResponse> response) {
                 if (response.body() != null) {
                     CategoryBroadcasts.getCategorySuccess(ApplicationPlants.getContext(), successCode, response.body());
+                } else if (isServerError(response) && canRetry(call, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
                 } else {
                     CategoryBroadcasts.getCategoryError(ApplicationPlants.getContext(), errorCode);
                 }
@@ -68,9 +92,24 @@
             @Override
             public void onFailure(Call<GetCategoryResponse> call, Throwable t) {
                 // Only transport failures reach this branch; server error statuses go to
-                // onResponse, which broadcasts their null body as the error.
+                // onResponse, which retries 5xx and broadcasts the other null bodies as the error.
+                if (t instanceof IOException && canRetry(call, attempts)) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 CategoryBroadcasts.getCategoryError(ApplicationPlants.getContext(), errorCode);
             }
         });
     }
+
+    /** True while another attempt is allowed and the call has not been cancelled. */
+    private static boolean canRetry(Call<?> call, int attempts) {
+        return attempts < MAX_RETRIES && !call.isCanceled();
+    }
+
+    /** True for 5xx statuses, which are treated as transient and worth another attempt. */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
 }
